The test for the map screen with location permission granted covers one device position and one destination, and it leaves some of that input unchecked. The longitude of the location fix is never verified, and neither is the destination's address on screen. A screen that dropped either value, or always pointed at the same place, would still pass. We want the granted case to hold for a second, clearly different device position and destination, with both coordinates of the fix, the name and the address checked each time. The existing checks must stay as strict as they are.

The granted-permission test sets `baidu.location` to "30.25,120.16", opens the screen with a destination at 30.21, 120.21, and waits until the map has a marker. It then checks the latitude of `map.locationData`, the position of the only marker, the camera target and the destination's name on screen. That is a sound sequence, but it checks less than it supplies, and it supplies only one set of values.

The first gap is the fix. The property carries two coordinates, yet only `map.locationData.latitude` is compared, with 30.25. If the activity built its location data without a longitude, leaving it at 0.0, the present assertions would all hold. The user would see their own position on the wrong side of the globe. Comparing `longitude` with the same 1e-9 tolerance closes this, because 0.0 against 120.16 fails at once.

The second gap is the address. The intent carries `poiAddress`, but nothing afterwards looks for that text, so a screen that ignored the extra would pass. The name is already looked up with `findText` under the window's decor view, so I look for the address in the same way. The info window probably shows the address as its own text. If it is shown with a label in front, whether `findText` still matches has to be checked against that helper.

The third gap is that every expected value is a constant that never varies. An activity that ignored `LAT` and `LON` and always centred on 30.21, 120.21 would satisfy both `LatLng` comparisons today. A second run with the fix at 39.91, 116.41 and the destination at 31.23, 121.47 rules that out: the same faulty activity would put its marker at 30.21, 120.21, and the comparison with 31.23, 121.47 would fail. In this second pair the fix and the destination also lie several degrees apart, so confusing one with the other is plain in the failure message.

I could copy the whole test body and change the numbers, but then the two copies could drift, and a later assertion might reach only one of them. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and two cases do not justify changing that. So I move the body into a private function, `checkDestinationAfterFix`, which takes the fix and the destination, and let two named tests call it. `showsDestinationAfterLocationFix` keeps its name and its original values, so its meaning does not change.

The property string is now built from the two fix coordinates. For the original case, `"$fixLat,$fixLon"` gives "30.25,120.16", exactly the text set today, and for the new case it gives "39.91,116.41". The expected values come from the same parameters, so the input and the assertion cannot disagree. The comment above the property speaks of a position expected "at 438" and of latitude 30.25. Neither fits a function that serves several fixes, so the comment now only states where the position comes from and that latitude is first.

Cleanup matters more once two tests set the property. The `finally` block still clears `baidu.location` after each run, even when an assertion fails, so the second fix cannot inherit the first one. The permission grant stays inside the shared function for the same reason: neither test relies on the other having run. `single()` also stays on the marker list, so a screen that drew the device position as an extra marker would fail in both cases.

The file's opening comment describes a single granted test at 30.25, which would no longer be true, so it has to describe two cases and the wider set of checks. What the tests should pin down is that the location data carries both coordinates of the fix, and that the marker, the camera, the name and the address all follow the extras. If the second case fails while the first passes, the likely cause is a value fixed in the activity or left over from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Checks the simple map screen, which takes a destination from poiName, poiAddress, LAT and LON
- * extras. One test grants location permissions and sets the baidu.location property, then expects
- * the map's location data at 30.25 and one marker at the destination, with the camera there too.
- * The property is cleared in finally so it can't leak into other tests. The other test grants
+ * extras. Two tests grant location permissions and set the baidu.location property, each with its
+ * own fix and destination. They expect the map's location data at the fix and one marker at the
+ * destination, with the camera there too and the destination's name and address on screen.
+ * The property is cleared in finally so it can't leak into other tests. The last test grants
  * nothing and expects a dialog explaining the location request while the activity stays open.
  */
 package com.jalratix.fangyouquan.main.ui.map
@@ -31,24 +32,38 @@
 class SimpleMapActivityTest {
     @Test
     fun showsDestinationAfterLocationFix() {
+        checkDestinationAfterFix(30.25, 120.16, "滨江花园售楼处", "江南大道1号", 30.21, 120.21)
+    }
+
+    /** A second fix and destination, far apart, so a screen that always shows the same place can't pass. */
+    @Test
+    fun showsAnotherDestinationFarFromLocationFix() {
+        checkDestinationAfterFix(39.91, 116.41, "测试楼盘售楼处", "测试路8号", 31.23, 121.47)
+    }
+
+    /** Opens the map with permissions granted and the device at the fix, then expects the fix and the destination on it. */
+    private fun checkDestinationAfterFix(fixLat: Double, fixLon: Double, name: String, address: String, lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device position the test expects at 438 comes from this property, whose latitude is
-        // 30.25.
-        System.setProperty("baidu.location", "30.25,120.16")
+        // The device position expected below comes from this property, latitude first.
+        System.setProperty("baidu.location", "$fixLat,$fixLon")
         try {
-            val intent = Intent(app, SimpleMapActivity::class.java).putExtra("poiName", "滨江花园售楼处")
-                .putExtra("poiAddress", "江南大道1号").putExtra("LAT", 30.21).putExtra("LON", 120.21)
+            val intent = Intent(app, SimpleMapActivity::class.java).putExtra("poiName", name)
+                .putExtra("poiAddress", address).putExtra("LAT", lat).putExtra("LON", lon)
             val activity = Robolectric.buildActivity(SimpleMapActivity::class.java, intent).setup().get()
             val map = activity.window.decorView.findView<MapView>()!!.map
             assertTrue(waitUntil { map.getMarkersInBounds(null).isNotEmpty() })
             // The tight tolerance means the location data must carry the fix's latitude unchanged.
-            assertEquals(30.25, map.locationData.latitude, 1e-9)
+            assertEquals(fixLat, map.locationData.latitude, 1e-9)
+            // The longitude must arrive as well, or the device would be shown on another meridian.
+            assertEquals(fixLon, map.locationData.longitude, 1e-9)
             // single fails if anything besides the destination is drawn as a marker, so the
             // device's position must not be a marker.
-            assertEquals(LatLng(30.21, 120.21), map.getMarkersInBounds(null).single().position)
-            assertEquals(LatLng(30.21, 120.21), map.mapStatus.target)
-            assertNotNull(activity.window.decorView.findText("滨江花园售楼处"))
+            assertEquals(LatLng(lat, lon), map.getMarkersInBounds(null).single().position)
+            assertEquals(LatLng(lat, lon), map.mapStatus.target)
+            // The info window names the destination and says where it is.
+            assertNotNull(activity.window.decorView.findText(name))
+            assertNotNull(activity.window.decorView.findText(address))
         } finally {
             System.clearProperty("baidu.location")
         }
